The chemist detail reply hands back the address in five separate parts: address, second line, city, state and zipcode. Every screen that shows or shares the address has to join them itself and remember to skip parts that are missing or blank. Otherwise it shows stray separators or the word "null". The reply model should offer one ready-to-display address line built from the parts that are present.

Today `ChemistDetailsBean` keeps `address`, `addressLine2`, `city`, `state` and `zipcode` as five independent strings bound straight from the JSON. The comment above them says outright that a full address must be assembled by the caller, skipping any part that is null. The detail activity reads `zipcode` and other parts directly, probably to build its address text and share text. In Kotlin, string templates and `+` turn a null part into the literal text "null". Every caller that wants one line has to repeat the same null and blank handling, and so far nothing in the model helps.

This model is the one place that knows which parts exist and in what order. A small derived getter on `ChemistDetailsBean` fits better than a helper in the activity or a shared utility. It is read-only and computed from the existing fields, so Gson, which binds fields and ignores methods, is unaffected. The JSON mapping and every existing getter and setter stay exactly as they are. I add no field and no `@SerializedName`, because the server sends no such key, and a stored value could drift from its parts if a setter changed one of them. Kotlin callers can reach the new `getFullAddress()` as `chemistDetails!!.fullAddress`.

The join order is address, address line 2, city, state, zipcode, with ", " between parts. Each part is trimmed. A part that is null or only whitespace is skipped entirely, so no doubled or trailing separators appear. When every part is missing, the result is an empty string rather than null, so a caller can put it straight into a text view. The separator is added only when the builder already holds text, which keeps a leading separator out when the first parts are missing. The joining logic sits in a small private static helper so the five calls read plainly. The comment above the address fields must change, since it would otherwise still tell callers to do the assembly themselves.

Take address "12 Main Rd", addressLine2 null, city "Pune", state " " and zipcode "411001". Today a caller joining these naively gets something like "12 Main Rd, null, Pune,  , 411001". The new getter returns "12 Main Rd, Pune, 411001". With all five parts null, it returns "". With only city " Pune " it returns "Pune", trimmed and with no separators.

Tests should cover several cases:
- all parts present, checking the order and the ", " separator;
- a null or blank part in the middle, checking there is no doubled separator;
- leading parts missing, checking there is no leading separator;
- every part missing, checking the result is an empty string;
- surrounding whitespace, checking it is trimmed.

A final check should confirm that deserialising a reply with Gson still fills the five raw fields unchanged. No existing caller changes behaviour, because nothing they use is renamed or removed.

@@ -97,8 +97,8 @@
             @SerializedName("email")
             private String email;
             /**
-             * Address comes in parts; a full address must be assembled by the caller, skipping any
-             * part that is null.
+             * Address comes in parts, each kept as received; getFullAddress joins the present
+             * parts into one line for display, skipping any part that is null or blank.
              */
             @SerializedName("address")
             private String address;
@@ -269,6 +269,35 @@
                 this.zipcode = zipcode;
             }
 
+            /**
+             * Joins address, address line 2, city, state and zipcode in that order with ", ",
+             * trimming each part and skipping parts that are null or blank; returns an empty
+             * string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendAddressPart(builder, address);
+                appendAddressPart(builder, addressLine2);
+                appendAddressPart(builder, city);
+                appendAddressPart(builder, state);
+                appendAddressPart(builder, zipcode);
+                return builder.toString();
+            }
+
+            private static void appendAddressPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmed);
+            }
+
             public String getLat() {
                 return lat;
             }
